On the certification management screen, a row's title, icon and destination are linked only by its position in the list. Today the one device row works, but putting a different certification first, or listing the second teacher confirmation without the first, would show the wrong icon and open the wrong screen. We want each row to state which certification it stands for, with its icon and destination following from that wherever it sits. The visible list must stay as it is: one device row, with the same text, icon and screen. Both teacher destinations must keep what they are sent.

The list is driven by three things that only agree by position. The private titles array sets the row count and the text, getView picks the icon as CONFIRMTYPEIMG[position], and onItemClick runs a switch on the same position. Nothing in a title says which certification it is; the reader has to work that out from the comments and the case numbers.

With the single title in place this holds together. Position 0 gets the text 设备认证 and the confirm_device icon, and a tap goes through ARouter to /app/EquipmentConfirmActivity. So nobody sees a fault today, and what I am dealing with is a trap for whoever next changes the list. The switch already has cases for two teacher screens, so such a change seems quite likely.

The trap is easy to spring. Suppose the list should offer only the second teacher confirmation, so titles holds one string for it. That row sits at position 0, so it shows the confirm_device icon and a tap opens the equipment route. Put it second, after the device row, and it lands on case 1, which opens TeacherComfirmActivity and sends no role. Only at position 2 does it reach TeacherComfirmOtherActivity with role 1. No list can offer that screen without two rows ahead of it.

The cause is that position does two jobs: it says where a row is drawn and what the row is. I want to separate them. A small ConfirmRow value holds a type and a title, and a rows array takes the place of titles. The array order then means display order and nothing else, and both the icon and the destination are found from the type.

For the type I use int constants whose values are indexes into CONFIRMTYPEIMG: TYPE_DEVICE is 0, TYPE_TEACHER is 1 and TYPE_TEACHER_OTHER is 2. These are the numbers the switch uses now, so each destination keeps the icon it would have had at its old position. An enum carrying its own drawable was tempting, but it would be a second copy of a mapping the public table already holds, and the two could drift apart.

CONFIRMTYPEIMG and its companion table of string ids are public, so other classes probably read them, and I leave their names, contents and order alone. The private icons array is different. It holds just confirm_device, while getView takes its icon from the public table, so it is a second record of the device icon that plays no part in drawing the row. Folding it and titles into rows leaves one place to describe a row.

I considered taking titles from the string resource table as well, since a type could index that too. I decide against it because I would have to check that the device string resource reads exactly 设备认证 in every locale the app ships. The literal moves into the row unchanged, so the text on screen cannot shift. Switching to resources can be a separate decision.

Another option is to give each row its own click action through an anonymous subclass. With only the device row in the list, the two teacher destinations would then have no home, and I do not want to lose them or leave them as methods nobody calls. A switch on the type in openConfirm keeps all three destinations together, and a reader can see which types have a screen.

The two teacher cases build nearly the same intent: both put confirmType as "teacher", and only the second puts role as 1. Since they are moving out of the listener anyway, I let teacherIntent build the shared part and have the second case set role itself. The extras keep their names, value types and values, which matters because the receiving screens presumably read them by those keys.

Working the examples through the new code, the list on show has one row of TYPE_DEVICE. getCount gives 1, getView sets 设备认证 and the drawable at index 0, which is confirm_device, and a tap reaches the same ARouter path. A row of TYPE_TEACHER_OTHER placed first takes the drawable at index 2, confirm_tvs, and opens TeacherComfirmOtherActivity with confirmType "teacher" and role 1. Moving it to any other place changes neither result.

There is one edge to keep in mind. The icon table has six entries but only three types have a destination. A row built with type 3 would draw its icon and do nothing when tapped, because the switch has no matching case; position 3 behaves the same way in the present switch. A type outside the table would fail in getView, much as a seventh title would today. I add no check for either, since rows is a private constant list and such a mistake shows the first time the row is drawn or tapped.

getItem changes slightly: it returns the row instead of the title string. The click listener indexes rows directly and does not go through the adapter, so this affects only code that asks the list view for an item, and I doubt there is any. Row ids are a separate matter, and I leave them alone. MyFragment opens this screen with a plain intent and no extras, so it needs no change and its users see the same list.

Several comments become false once the pairing by position goes. The header says that titles alone sets the list length, the field comment asks for an icon at the same index, and the notes in getView and onItemClick explain behaviour by position. Each has to describe types instead, or disappear along with the code it explains. The remark about the on-screen back button stays in the header, because the back handling is no part of this.

A test should pin what must not move: one row, with the text 设备认证 and the confirm_device icon, and a tap that goes to the equipment route. It is also worth checking the two teacher types directly through openConfirm, making sure that both intents carry confirmType "teacher" and that only the second carries role 1. The case that proves the point is a list with TYPE_TEACHER_OTHER in first place, which should show confirm_tvs and open its own screen. As rows is private and fixed, that last check would need reflection or a temporary local change.

@@ -1,7 +1,8 @@
 /*
  * Lists the certification types a user can manage and routes each tap to its confirmation screen.
- * Rows come from the titles array, paired by index with icons from CONFIRMTYPEIMG, so titles alone
- * sets the list length. The on-screen back button becomes a synthetic back key press. That press
+ * Rows come from the rows array. Each row names its certification type, which picks both the icon
+ * and the confirmation screen, so a row's place in the list carries no other meaning.
+ * The on-screen back button becomes a synthetic back key press. That press
  * pops a fragment from this activity's back stack when one exists and otherwise falls through to
  * the superclass key handling.
  */
@@ -35,11 +36,12 @@
     @ViewInject(R.id.main_lv)
     ListView mainLV;
     /**
-     * Sets the row count; each entry needs an icon at the same index in CONFIRMTYPEIMG, which
-     * holds six.
+     * The rows on show, top to bottom. The order is display order only; the icon and the screen
+     * follow from each row's type.
      */
-    private String[] titles = {"设备认证"};
-    private int[] icons = {R.drawable.confirm_device};
+    private final ConfirmRow[] rows = {
+            new ConfirmRow(TYPE_DEVICE, "设备认证"),
+    };
     Context context = this;
     /**
      * String resource ids for six certification types, in the same order as the drawables in
@@ -63,6 +65,12 @@
             R.drawable.confirm_pei_teacher,
     };
 
+    // Certification types that have a confirmation screen. Each value is the type's index in
+    // CONFIRMTYPEIMG.
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_TEACHER_OTHER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +89,12 @@
         mainLV.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return rows.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return titles[position];
+                return rows[position];
             }
 
             @Override
@@ -96,46 +104,53 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // With one title, only position 0 reaches here, giving the single title text and
-                // the confirm_device icon.
+                // The position only selects the row; the icon is looked up by the row's type.
+                ConfirmRow row = rows[position];
                 View inflateView = LayoutInflater.from(context).inflate(R.layout.confirm_activity_lv_item, null);
                 TextView textView = inflateView.findViewById(R.id.text);
-                textView.setText(titles[position]);
+                textView.setText(row.title);
                 ImageView icon = inflateView.findViewById(R.id.img);
-                icon.setImageResource(CONFIRMTYPEIMG[position]);
+                icon.setImageResource(CONFIRMTYPEIMG[row.type]);
                 return inflateView;
             }
         });
         mainLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position 0 goes through ARouter to the device-confirmation route. Positions 1
-                // and 2 open teacher confirmation screens with confirmType "teacher", and position
-                // 2 also passes role 1.
-                switch (position) {
-                    case 0:
-                        //跳转到设备认证
-                        ARouter.getInstance().build("/app/EquipmentConfirmActivity").navigation();
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(ConfirmCreditActivity.this, TeacherComfirmActivity.class);
-                        intent1.putExtra("confirmType", "teacher");
-                        startActivity(intent1);
-
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(ConfirmCreditActivity.this, TeacherComfirmOtherActivity.class);
-                        intent2.putExtra("confirmType", "teacher");
-                        intent2.putExtra("role",1);
-                        startActivity(intent2);
-                        break;
-                }
-
-
+                openConfirm(rows[position].type);
             }
         });
 
+    }
+
+    /**
+     * Opens the confirmation screen for one of the TYPE_ constants. A type without a screen is
+     * ignored.
+     */
+    private void openConfirm(int type) {
+        switch (type) {
+            case TYPE_DEVICE:
+                //跳转到设备认证
+                ARouter.getInstance().build("/app/EquipmentConfirmActivity").navigation();
+                break;
+            case TYPE_TEACHER:
+                startActivity(teacherIntent(TeacherComfirmActivity.class));
+                break;
+            case TYPE_TEACHER_OTHER:
+                Intent otherIntent = teacherIntent(TeacherComfirmOtherActivity.class);
+                otherIntent.putExtra("role", 1);
+                startActivity(otherIntent);
+                break;
+        }
+    }
+
+    /**
+     * Builds the part of the intent that both teacher confirmation screens share.
+     */
+    private Intent teacherIntent(Class<?> screen) {
+        Intent intent = new Intent(ConfirmCreditActivity.this, screen);
+        intent.putExtra("confirmType", "teacher");
+        return intent;
     }
 
     @Override
@@ -165,4 +180,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One line of the list: the certification type it stands for and the text it shows.
+     */
+    private static class ConfirmRow {
+        final int type;
+        final String title;
+
+        ConfirmRow(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
